Undoing a localized property rename can restore the wrong value under the new name. The cache value for the new name is recorded when the operation is built, not when it runs. Anything written there in between is lost on undo, and it no longer matches the database side, which is recorded at execution.

Undo also runs after an execution that failed and was rolled back, and then moves the new name's values onto the old name. A failed undo leaves things half moved.

Undo should restore exactly the state from before the last successful execution. It should do nothing when nothing was applied, and it should roll back its own partial work on failure, as execute already does.

The operation moves a localized property from `name` to `newName`, in the resource manager's cache and, when a dao is present, in the database. Undo has to put back two things: the value `name` had, which it recovers by moving `newName` back, and whatever `newName` held before the move, which it needs a snapshot for. There are two snapshots, `removedFromCache` for the cache and `removedFromDb` for the database. They are taken at different moments.

`removedFromCache` is filled in the constructor from `CPResourceManager.getInstance(null).get(obj, newName)`, and a comment there states plainly that this happens at construction, not in execute. `removedFromDb` is assigned inside execute's try block, right after `deleteProperty(obj, newName)`. So the database snapshot describes the moment of execution and the cache snapshot describes the moment of construction. Whenever something writes `newName` between the two, they disagree, and undo writes a stale cache value.

That gap is not theoretical. The table row mover builds `RenameLocalizedPropertyOperation` instances into a list and calls `execute(null, null)` on them itself, so several renames over neighbouring keys are probably constructed before any of them runs. Each rename can write the key another one captured.

Here is a concrete case. At construction, `newName` holds "A" in the cache and `name` holds "X". Before execute runs, something sets `newName` to "B". Execute reads `oldNewValue` as "B", clears `name` and sets `newName` to "X". Undo today sets `name` to the current `newName`, "X", which is right. It then sets `newName` to `removedFromCache`, which is "A", so "B" is gone. With the snapshot taken at execution, undo restores "B". Execute already computes the right value in `oldNewValue` and uses it for its own rollback; it just never keeps it. So the fix is to drop the constructor read, and at the end of a successful execute store `oldNewValue` into `removedFromCache` and `deletedNew` into `removedFromDb`. The constructor comment becomes false and has to say the capture moved.

I also move the `removedFromDb = deletedNew` assignment out of the middle of the try block. Today it is set as soon as `newName` is deleted, even if a later step fails and everything is rolled back. Setting both snapshots only after the try completes means a failed run never overwrites them. When no dao is present, `deletedNew` stays null, so `removedFromDb` becomes null. Undo only reads it inside its own dao check, so this matches what the database side saw. Redo calls execute, so a redo after an undo captures fresh snapshots too, which is what redo needs.

The second weakness is that undo does not know whether anything was applied. When execute fails, it rolls back and returns `Status.CANCEL_STATUS`, but nothing records that. The operation history probably never adds a cancelled operation, but a caller that drives execute directly may undo it anyway; whether the row mover checks the returned status still has to be checked. In that case, undo sets `name` in the cache to whatever `newName` holds, which is the unrelated original value. In the database it deletes `newName`'s original values and writes them onto `name`, corrupting both. Take execute failing at `deleteProperty(obj, name)`. `newName` is deleted and restored by the rollback, the cache is restored, and CANCEL is returned. An undo afterwards moves `newName`'s original content onto `name`. With an `executed` flag that is set at the end of a successful execute and cleared in the catch, undo returns early and touches nothing.

For that early return, I choose OK rather than CANCEL. The object is already in the state undo is meant to produce, so a caller that undoes a batch and treats CANCEL as a failure should not stop there. I also override `canUndo` to return the flag, so the operation history, through `AbstractOperation`, will not offer an undo that has nothing to do. I leave `canRedo` alone. Redo is execute, and execute is always valid from the pre-rename state.

The third weakness is that undo has no error handling, while execute carefully rolls back. If `setProperty(obj, name, values)` throws after `deleteProperty(obj, newName)` succeeded, the moved values exist nowhere in the database. The cache has already been changed, so cache and database disagree. I give undo the same structure execute has. It reads both cache values and sets a flag once they are read. In the database it deletes `newName` and keeps the values, then deletes `name` and keeps whatever it held, and only then writes. Each delete sets a flag. The catch records the exception, which `toString` already reports, logs, and restores in reverse order. For the database, `name` is deleted and refilled from what it held, then `newName` is deleted and refilled from the values that were moved. The cache gets back its two recorded values. It returns CANCEL and leaves `executed` true, so the rename still counts as applied and a later undo can retry.

Deleting `name` before writing it in undo is a small departure from the current undo, which writes onto `name` without clearing it first. After a successful execute, `name` has normally just been deleted, so the extra delete usually returns an empty map. It does two things: the moved values replace rather than mix with anything written to `name` since, as execute already does for `newName`, and the rollback has exact content to restore. Without it, a partially applied `setProperty` on `name` could not be undone.

I considered leaving the constructor read and re-reading in execute only when the two differ, but there is nothing to compare against. The construction value is simply the wrong moment. I also considered snapshotting in `redo` only, but the first `execute` has the same problem. Putting the capture at the end of execute covers the first run and every redo in one place. Using the return status as the signal for undo does not work either, because undo has no access to it. That is why the state lives on the operation.

Edge cases follow from this. When the dao is null, undo's database block is skipped and the rollback flags for it stay false, so only the cache is restored. When execute succeeds, then undo succeeds, then redo fails, the flag is cleared, and the state after the rollback is the post-undo state, so a further undo correctly does nothing. When undo fails, the flag stays set and the snapshots are untouched, so they still describe the pre-execution state. `getChangedIObject` and `getRemovedIObjects` are unaffected, and `execute`'s return values and its existing log message do not change.

A test should pin down four things. First, build the operation, write "B" under `newName`, execute, undo, and expect `newName` to be "B" and `name` to be its original value. Second, force execute to fail at a chosen dao call, then call undo, and expect both properties unchanged and `canUndo` false. Third, force undo to fail after `newName` is deleted, and expect the post-rename state intact and `canUndo` still true. Fourth, execute, undo and redo, and check that the redo captures what `newName` held after the undo.

@@ -28,9 +28,20 @@
 	
 	private String newName;
 	
+	/**
+	 * The database values newName held right before the last successful execution.
+	 */
 	private Map<String, String> removedFromDb;
 	
+	/**
+	 * The cache value newName held right before the last successful execution.
+	 */
 	private String removedFromCache;
+	
+	/**
+	 * Whether the last execution went through and has not been undone since.
+	 */
+	private boolean executed = false;
 	
 	private Exception exception = null;
 	
@@ -47,9 +58,8 @@
 		this.obj = obj;
 		this.name = name;
 		this.newName = newName;
-		// Captures the cache value that newName holds before any execution, so undo can put it
-		// back. This happens at construction, not in execute.
-		removedFromCache = CPResourceManager.getInstance(null).get(obj, newName);
+		// What newName holds is captured by execute, not here. Anything written to newName
+		// between construction and execution would otherwise be lost on undo.
 	}
 	/* 
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
@@ -77,7 +87,6 @@
 				// moved from name then replace it rather than mixing with it.
 				deletedNew = CPResourceManager.dao.deleteProperty(obj, newName);
 				newDeleted = true;
-				removedFromDb = deletedNew;
 				values = CPResourceManager.dao.deleteProperty(obj, name);
 				nameDeleted = true;
 				CPResourceManager.dao.setProperty(obj, newName, values);
@@ -86,6 +95,8 @@
 			// The exception is kept for toString. Changes made before the failure are put back,
 			// and the operation reports cancel.
 			exception = e;
+			// The rolled back state is the one before this execution, so there is nothing to undo.
+			executed = false;
 			Activator.log(IStatus.ERROR, "Failed to delete properties for: " + obj.getNode().getName() + ':' + obj.getInstanceID(null), e);
 			try {
 				if (newDeleted) {
@@ -104,6 +115,11 @@
 			}
 			return Status.CANCEL_STATUS;
 		}
+		// Only a completed execution replaces the snapshots undo restores. They hold what newName
+		// held right before this run, so a redo after an undo captures them afresh.
+		removedFromCache = oldNewValue;
+		removedFromDb = deletedNew;
+		executed = true;
 		return Status.OK_STATUS;
 	}
 	
@@ -120,19 +136,70 @@
 	 */
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!executed) {
+			// Nothing is applied, either because execute never ran or because it failed and was
+			// rolled back. Moving values now would overwrite name with whatever newName holds.
+			return Status.OK_STATUS;
+		}
 		CPResourceManager resMan = CPResourceManager.getInstance(null);
-		// Undo moves the current newName value back to name, then restores the value newName held
-		// at construction.
-		resMan.set(obj, name, resMan.get(obj, newName));
-		resMan.set(obj, newName, removedFromCache);
-		if (CPResourceManager.dao != null) {
-			// Database values are moved back from newName to name. The earlier newName content is
-			// then rewritten.
-			Map<String, String> values = CPResourceManager.dao.deleteProperty(obj, newName);
-			CPResourceManager.dao.setProperty(obj, name, values);
-			CPResourceManager.dao.setProperty(obj, newName, removedFromDb);
-		}
+		String movedValue = null;
+		String ownValue = null;
+		boolean cacheRead = false;
+		Map<String, String> deletedOwn = null;
+		Map<String, String> values = null;
+		boolean newDeleted = false;
+		boolean ownDeleted = false;
+		try {
+			// Undo moves the current newName value back to name, then restores the value newName
+			// held right before the last execution.
+			movedValue = resMan.get(obj, newName);
+			ownValue = resMan.get(obj, name);
+			cacheRead = true;
+			resMan.set(obj, name, movedValue);
+			resMan.set(obj, newName, removedFromCache);
+			if (CPResourceManager.dao != null) {
+				// Database values are moved back from newName to name, replacing whatever name
+				// holds now. The earlier newName content is then rewritten.
+				values = CPResourceManager.dao.deleteProperty(obj, newName);
+				newDeleted = true;
+				deletedOwn = CPResourceManager.dao.deleteProperty(obj, name);
+				ownDeleted = true;
+				CPResourceManager.dao.setProperty(obj, name, values);
+				CPResourceManager.dao.setProperty(obj, newName, removedFromDb);
+			}
+		} catch(Exception e) {
+			// As in execute, changes made before the failure are put back. The rename stays
+			// applied, so a later undo can try again.
+			exception = e;
+			Activator.log(IStatus.ERROR, "Failed to restore properties for: " + obj.getNode().getName() + ':' + obj.getInstanceID(null), e);
+			try {
+				if (ownDeleted) {
+					CPResourceManager.dao.deleteProperty(obj, name);
+					CPResourceManager.dao.setProperty(obj, name, deletedOwn);
+				}
+				if (newDeleted) {
+					CPResourceManager.dao.deleteProperty(obj, newName);
+					CPResourceManager.dao.setProperty(obj, newName, values);
+				}
+				if (cacheRead) {
+					resMan.set(obj, name, ownValue);
+					resMan.set(obj, newName, movedValue);
+				}
+			} catch(Exception e2) {
+				Activator.log(IStatus.ERROR, "Failed to roll back undo for: " + obj.getNode().getName() + ':' + obj.getInstanceID(null), e2);
+			}
+			return Status.CANCEL_STATUS;
+		}
+		executed = false;
 		return Status.OK_STATUS;
+	}
+	
+	/* 
+	 * @see org.eclipse.core.commands.operations.IUndoableOperation#canUndo()
+	 */
+	@Override
+	public boolean canUndo() {
+		return executed;
 	}
 	
 	/**
